When one of the editor checks fails, the failure says almost nothing. The loading test loops over every font, colour, stripe frame and glitter texture, but a failing check only reports that something was null, was false, or that a colour code did not parse. It never says which entry broke. The editor test compares item backgrounds as raw ARGB integers at an unnamed position.

Failures should name the typeface, colour code, asset path, effect folder, frame or texture, or grid position involved. They should show colours in readable hex, so a broken asset can be found without stepping through in a debugger.

The first test walks four lists from BindEditing and asserts on each entry, but every assertion carries no message. Take a typeface that does not resolve: assertNotNull fails with a bare AssertionError and no id. A stripe frame that renders fully transparent gives a bare assertTrue failure. Nothing says whether the failing entry was stripe folder 02 or another folder, or which frame name it was. A stripe folder with too few entries is just as opaque: frames.length > 1 fails without saying which effect folder was listed or how many entries it held.

The colour loop is a special case. Its comment relies on Color.parseColor throwing IllegalArgumentException. That does fail the test, but the exception text comes from the framework and the loop index is lost. It does not say which ColorModel in the list carried the bad code.

In the second test, the font and colour selection loops compare backgrounds with assertEquals on ints. A mismatch prints two signed decimal numbers and no position. Suppose item 0 of the font grid kept the selected colour instead of going transparent. You would see expected:<0> but was:<some large negative number>. You would have to work out both the position and the colour by hand.

The fix I want is purely diagnostic. Every existing check stays exactly as strict as it is. In the font loop, assertNotNull gains a message with the typeface id in hex, because resource ids are read that way. In the colour loop, parseColor is wrapped so an IllegalArgumentException is rethrown as an AssertionError. That error names the quoted colour code and keeps the original exception as its cause. The test still fails on the same input; it just says why. The old comment claiming no assertion is needed becomes false, so I rewrite it to describe the rethrow.

For stripes and glitter, the decode checks name the preview path. The frame-count check names the folder and the actual count. The drawing checks hold the returned Bitmap in a local so the message can give its width and height. A zero-sized bitmap is the likeliest reason drawsSomething returns false, since its loops never run. Seeing "0x0" in the message points straight at sizing rather than colour. If the helper returns null, building the message throws NullPointerException. That is the same failure drawsSomething would have hit, so nothing loosens.

I considered adding messages to every assertion in the editor test, including the stripe and glitter visibility checks. Those check fixed positions 0 and 1, and the statement itself already identifies them. The two loops are where a position is computed, and where raw ARGB ints appear, so that is where the gain is. In each loop I compute the expected and actual colours once into locals. The message includes the position and both values in hex, then the same assertEquals runs on the same two ints. Take position 0 in the font grid when it is correctly transparent: expected and actual are both Color.TRANSPARENT, 0, so the assertion passes. If it wrongly kept a colour, the message reads "font item 0 background #" followed by the actual hex, then ", expected #0". For the glitter drawing check, the texture "2" on an effect that renders nothing fails with "glitter <effect> with texture 2 draws nothing on a WxH bitmap". Today the same failure is a bare assertTrue.

Edge cases: evaluating background() before assertEquals changes nothing about when it throws. It was already called as an argument. The unchecked cast to ColorDrawable and the null view holder for an unlaid-out position fail exactly as before. AssetManager.list is still called once per effect, and frames.length is read the same way. I use only JUnit message overloads already available through the static imports. I also use Integer.toHexString and the AssertionError constructor that takes a cause, so no new imports are needed.

There is no behaviour to pin down in a new test, because the outcomes for valid assets are unchanged. The thing to confirm is that both tests still pass against the current assets, and that each assertion keeps its original condition.

@@ -62,33 +62,46 @@
     public void everyFontColourAndEffectTheEditorsOfferLoadsAndRenders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (FontStyleModel font : BindEditing.bindFontStyle()) {
-            // Each typeface id must resolve to a font; a null result fails the test.
-            assertNotNull(ResourcesCompat.getFont(context, font.getTypeFace()));
+            // Each typeface id must resolve to a font; a null result fails the test and names the
+            // id in hex.
+            assertNotNull("font resource 0x" + Integer.toHexString(font.getTypeFace()) + " did not resolve",
+                    ResourcesCompat.getFont(context, font.getTypeFace()));
         }
         for (ColorModel colour : BindEditing.bindTextColor()) {
-            // No assertion is needed: parseColor throws IllegalArgumentException on a code it
-            // cannot read, and that fails the test.
-            Color.parseColor(colour.getColorCode());
+            // parseColor throws IllegalArgumentException on a code it cannot read; it is rethrown
+            // as an assertion failure that names the offending code and keeps the original cause.
+            try {
+                Color.parseColor(colour.getColorCode());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("colour code \"" + colour.getColorCode() + "\" does not parse", e);
+            }
         }
         for (StripeModel stripe : BindEditing.bindStripeEffect()) {
             // The preview at getPath() must exist in assets and decode; open() throws if the file
             // is missing.
-            assertNotNull(BitmapFactory.decodeStream(context.getAssets().open(stripe.getPath())));
+            assertNotNull("stripe preview " + stripe.getPath() + " does not decode",
+                    BitmapFactory.decodeStream(context.getAssets().open(stripe.getPath())));
             // A stripe effect's frames are the entries of the assets folder stripe/<effect>, and
             // the test requires at least two of them.
             String[] frames = context.getAssets().list("stripe/" + stripe.getEffect());
-            assertTrue(frames.length > 1);
+            assertTrue("stripe/" + stripe.getEffect() + " holds " + frames.length + " frame(s), need at least two",
+                    frames.length > 1);
             for (String frame : frames) {
                 // Each frame name is drawn with the text "AB", and the returned bitmap must not be
-                // fully transparent.
-                assertTrue(drawsSomething(AnimationHelper.createStripeTextAnimation(context, "AB", stripe.getEffect(), frame, null, 0)));
+                // fully transparent; a failure names the frame and the bitmap's size.
+                Bitmap drawn = AnimationHelper.createStripeTextAnimation(context, "AB", stripe.getEffect(), frame, null, 0);
+                assertTrue("stripe/" + stripe.getEffect() + "/" + frame + " draws nothing on a "
+                        + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap", drawsSomething(drawn));
             }
         }
         for (GlitterModel glitter : BindEditing.bindGlitterEffect()) {
-            assertNotNull(BitmapFactory.decodeStream(context.getAssets().open(glitter.getPath())));
+            assertNotNull("glitter preview " + glitter.getPath() + " does not decode",
+                    BitmapFactory.decodeStream(context.getAssets().open(glitter.getPath())));
             // Every glitter effect is tried with the textures named 1, 2 and 3, each drawn in red.
             for (String texture : new String[]{"1", "2", "3"}) {
-                assertTrue(drawsSomething(AnimationHelper.createGlitterText(context, "AB", glitter.getEffect(), texture, null, Color.RED)));
+                Bitmap drawn = AnimationHelper.createGlitterText(context, "AB", glitter.getEffect(), texture, null, Color.RED);
+                assertTrue("glitter " + glitter.getEffect() + " with texture " + texture + " draws nothing on a "
+                        + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap", drawsSomething(drawn));
             }
         }
     }
@@ -147,7 +160,10 @@
         // The loop runs to getItemCount, so every font item is checked: position 1 takes the
         // selected colour and the rest stay transparent.
         for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
-            assertEquals(i == 1 ? selected : Color.TRANSPARENT, background(fonts.findViewHolderForAdapterPosition(i).itemView));
+            int expected = i == 1 ? selected : Color.TRANSPARENT;
+            int actual = background(fonts.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("font item " + i + " background #" + Integer.toHexString(actual)
+                    + ", expected #" + Integer.toHexString(expected), expected, actual);
         }
         assertNotSame(before, text.getBackground());
 
@@ -159,7 +175,10 @@
         for (int i = 0; i < colours.getAdapter().getItemCount(); i++) {
             // Unlike fonts, the unpicked colour items take unselectedButtonColor rather than
             // transparent.
-            assertEquals(i == 3 ? selected : activity.getColor(R.color.unselectedButtonColor), background(colours.findViewHolderForAdapterPosition(i).itemView));
+            int expected = i == 3 ? selected : activity.getColor(R.color.unselectedButtonColor);
+            int actual = background(colours.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("colour item " + i + " background #" + Integer.toHexString(actual)
+                    + ", expected #" + Integer.toHexString(expected), expected, actual);
         }
         assertNotSame(before, text.getBackground());
     }
